The settings tab repeats the same wiring eight times: find a button by id, set a click listener, and start one screen with a bare intent. Only the button id and the target screen differ, yet each line restates the whole call chain, and the backup/restore path builds its intent in yet another place. That makes the list hard to scan and easy to get subtly wrong when a button is added. Simplify it so each button's destination is stated once, with nothing else to read. Every button must still open exactly the screen it opens today, with the same extras.

Today onCreateView inflates the settings layout and then makes eight nearly identical statements. Each one calls view.findViewById with an id, chains setOnClickListener, and passes a lambda that calls startActivity(new Intent(getActivity(), SomeActivity.class)). The ids come from two places, ViewIds and R.id, and the targets are ChangeOrderActivity, SwissPassActivity, MulticardSettings, PaymentSettingsActivity twice, TileSettingsActivity, AboutActivity and TermsActivity. The backup and restore buttons are different: they call openPhoneInput with a boolean, and that method builds its own new Intent(getActivity(), BackupRestorePhoneInputActivity.class) before adding the "restore" extra.

The duplication is purely mechanical. The variable parts are the id and the class. Everything else is boilerplate that a reader has to skim past to find them. Because each statement wraps onto two lines, the pairing of button to screen is spread out and easy to misread. The two payment entries show this well: both go to PaymentSettingsActivity, and only the explanatory comment makes that obvious.

I plan to add a private helper, openOnClick(View root, int buttonId, Class<?> screen), that does the findViewById and setOnClickListener. Its listener calls startActivity on an intent from a second small helper, screenIntent(Class<?> screen), which returns new Intent(getActivity(), screen). Each plain-screen button then becomes one line that names the id and the target. openPhoneInput uses screenIntent too, so the fragment builds its intents in one place, while the "restore" extra stays where it is.

I considered a table instead, such as parallel arrays or a map from id to class looped over in onCreateView. The code itself hints at this, since the calls differ only in data. But a map loses the order of the calls and mixes badly with the two comments that annotate specific buttons: the note that the passenger screen edits the default passengers without an order, and the one about payment registration sharing the payment screen. With one call per button those comments stay next to the line they describe. I also considered folding backup and restore into the helper with an optional extras parameter. That would widen the helper for two callers that already have a clear, named method, so I leave them calling openPhoneInput directly.

Timing is the subtle point. In the current lambdas, getActivity() is evaluated when the button is clicked, not when the view is created. The helper has to keep that, so screenIntent is called inside the listener lambda, not once when openOnClick runs. If I built the intent eagerly in openOnClick, a click after the fragment is re-attached would use an intent bound to a stale activity reference. Keeping the call inside the lambda keeps today's behaviour.

Nothing that calls into this file changes. newInstance stays as it is, and BottomNavActivity keeps creating the fragment through it and checking instanceof SettingsFragment. The ids are already passed straight to findViewById, so they are ints and fit the int parameter. The target classes go in as Class<?>, which avoids assuming that every target, MulticardSettings included, shares a particular base type I would have to import. No import is added or removed, because Intent and View are already imported. The null behaviour for a missing id stays the same: findViewById returns null and setOnClickListener throws a NullPointerException, now one frame deeper inside the helper. The header comment describes the lookup-and-listen sequence, so I reword it to say that the plain-screen buttons go through one helper. Its warning about missing ids still holds.

For an example, take a tap on the button with id R.id.settingsSwissPassButton. Today its listener runs startActivity(new Intent(getActivity(), SwissPassActivity.class)). Afterwards the listener set by openOnClick runs startActivity(screenIntent(SwissPassActivity.class)), which is the same intent with the same component and no extras. A tap on ViewIds.settingsRestore still calls openPhoneInput(true). That now gets its intent from screenIntent(BackupRestorePhoneInputActivity.class), puts "restore" as true, and starts it, exactly as before. Backup still puts false.

A test should tap each button in the inflated fragment and check the component of the next started activity: ChangeOrderActivity for passenger settings, PaymentSettingsActivity for both payment buttons, and so on through TermsActivity. For backup and restore it should also check the boolean "restore" extra, false and true. That pins the id-to-screen mapping, which is exactly what a transcription slip during this simplification could break. The existing test only checks that the settings tab is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings tab's view and wires each button to open its own screen with a plain intent;
  * no state is kept between clicks. onCreateView inflates the layout, then looks up each button by
- * id and sets a click listener, so every id must exist in the inflated layout or findViewById
- * returns null and the call on it throws. Backup and restore share one phone-input screen and
+ * id and sets a click listener, through one helper for the buttons that open a screen with no
+ * extras, so every id must exist in the inflated layout or findViewById returns null and the call
+ * on it throws. Backup and restore share one phone-input screen and
  * differ only in the boolean extra that openPhoneInput sets.
  */
 package abo;
@@ -47,31 +48,35 @@
         // container itself.
         View view = inflater.inflate(LayoutIds.fragment_settings, container, false);
         // without an order, the passenger screen edits the default passengers
-        view.findViewById(ViewIds.settingsPassengerSettingsButton)
-                .setOnClickListener(v -> startActivity(new Intent(getActivity(), ChangeOrderActivity.class)));
-        view.findViewById(R.id.settingsSwissPassButton)
-                .setOnClickListener(v -> startActivity(new Intent(getActivity(), SwissPassActivity.class)));
-        view.findViewById(R.id.settingsMultiRideCardsButton)
-                .setOnClickListener(v -> startActivity(new Intent(getActivity(), MulticardSettings.class)));
-        view.findViewById(ViewIds.settingsPaymentSettingsButton)
-                .setOnClickListener(v -> startActivity(new Intent(getActivity(), PaymentSettingsActivity.class)));
+        openOnClick(view, ViewIds.settingsPassengerSettingsButton, ChangeOrderActivity.class);
+        openOnClick(view, R.id.settingsSwissPassButton, SwissPassActivity.class);
+        openOnClick(view, R.id.settingsMultiRideCardsButton, MulticardSettings.class);
+        openOnClick(view, ViewIds.settingsPaymentSettingsButton, PaymentSettingsActivity.class);
         // Registering a payment method opens the same screen as payment settings, with no extra to
         // tell the two apart.
-        view.findViewById(ViewIds.settingsRegisterPaymentMethod)
-                .setOnClickListener(v -> startActivity(new Intent(getActivity(), PaymentSettingsActivity.class)));
-        view.findViewById(ViewIds.settingsTicketSettingsButton)
-                .setOnClickListener(v -> startActivity(new Intent(getActivity(), TileSettingsActivity.class)));
-        view.findViewById(ViewIds.aboutApp)
-                .setOnClickListener(v -> startActivity(new Intent(getActivity(), AboutActivity.class)));
-        view.findViewById(ViewIds.termsAndConditions)
-                .setOnClickListener(v -> startActivity(new Intent(getActivity(), TermsActivity.class)));
+        openOnClick(view, ViewIds.settingsRegisterPaymentMethod, PaymentSettingsActivity.class);
+        openOnClick(view, ViewIds.settingsTicketSettingsButton, TileSettingsActivity.class);
+        openOnClick(view, ViewIds.aboutApp, AboutActivity.class);
+        openOnClick(view, ViewIds.termsAndConditions, TermsActivity.class);
         view.findViewById(ViewIds.settingsBackup).setOnClickListener(v -> openPhoneInput(false));
         view.findViewById(ViewIds.settingsRestore).setOnClickListener(v -> openPhoneInput(true));
         return view;
     }
 
+    /**
+     * Makes the button with the given id in root start the given screen with a plain intent. The
+     * intent is built on each click, so it uses the activity the fragment is attached to then.
+     */
+    private void openOnClick(View root, int buttonId, Class<?> screen) {
+        root.findViewById(buttonId).setOnClickListener(v -> startActivity(screenIntent(screen)));
+    }
+
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(getActivity(), screen);
+    }
+
     private void openPhoneInput(boolean restore) {
-        Intent intent = new Intent(getActivity(), BackupRestorePhoneInputActivity.class);
+        Intent intent = screenIntent(BackupRestorePhoneInputActivity.class);
         // The "restore" key carries true from the restore button and false from backup; it is the
         // only difference between the two flows started here.
         intent.putExtra("restore", restore);
